The creative-mode test only checks that the stack stays at 16. It would still pass if a creative throw did nothing at all: no projectile, no sound, no smoke. Nothing checks repeated throws either, such as whether each one uses exactly one item and leaves its own burst. Both cases should be covered, so a throw behaves the same in both modes apart from the item cost.

The survival test follows one throw all the way through. It checks the SUCCESS result, the count dropping from 16 to 15, the throw sound at (0.5, 1.5, 0.5), the flying ThrownSmokePowderEntity, and after 30 ticks a single THROWN_SMOKE burst plus a hit sound. The creative test calls throwBy(GameType.CREATIVE) and only checks that powder.getCount() is still 16. The easiest broken version of the item, one that returns early in creative before spawning anything, passes that test. The intended behaviour is that creative skips only the item cost, so the test should say so.

I want the creative case to mirror the survival one closely. It should check the SUCCESS result, the same throw sound position, exactly one thrown entity, and one particle burst after 30 ticks. I don't repeat the landing-position and spread checks because the survival test already covers them. This test only needs to show that creative still throws. For example, one creative throw should give a count of 16, sounds("smoke_powder_throw") equal to a single (0.5, 1.5, 0.5), and level.particles.size() equal to 1 after ticking. Today only the first of these is checked.

The second gap is repetition. Each throwBy call makes a fresh player at the same spot, but it reuses the same `powder` field. Two survival throws should therefore take 16 down to 14, produce two entities and two identical throw sounds, and leave two bursts and two hit sounds once both land. This shows that each throw spends its own item and produces its own effects. It also guards against a consume or spawn path that only works once per stack.

Both new checks need the list of thrown entities. The survival test builds that stream inline. Rather than copying the filter and cast twice more, I add a small private helper next to `sounds`, built from the same getAllEntities().stream() chain. I leave the existing test's inline stream alone, since its checks are not part of this task. In the repeated-throw test I take the entity list before ticking and check isRemoved on those references. Removed entities probably drop out of getAllEntities, and querying afterwards would make an "all removed" check pass on an empty list.

Two throws from the same spot may interact: the first projectile could hit the second player instead of the floor. So the repeated-throw test asserts only counts (entities removed, two bursts, two hit sounds), not landing positions. Either way each projectile still ends in one burst. No existing assertion is weakened. The creative test keeps its count check and gains the result check.

@@ -36,6 +36,10 @@
 		return level.sounds.stream().filter(s -> s.id().toString().equals("special_mob_variants:" + id)).map(Level.Sound::position).toList();
 	}
 
+	private List<ThrownSmokePowderEntity> thrownEntities() {
+		return level.getAllEntities().stream().filter(ThrownSmokePowderEntity.class::isInstance).map(ThrownSmokePowderEntity.class::cast).toList();
+	}
+
 	@Test
 	void thrownItFliesAndWhereItLandsSmokeRises() {
 		assertEquals(InteractionResult.SUCCESS, throwBy(GameType.SURVIVAL));
@@ -62,8 +66,28 @@
 
 	@Test
 	void aCreativePlayerKeepsTheStack() {
-		// In creative the throw leaves the stack at 16.
-		throwBy(GameType.CREATIVE);
+		// In creative the throw leaves the stack at 16, but it still flies, sounds and smokes as a
+		// survival throw does.
+		assertEquals(InteractionResult.SUCCESS, throwBy(GameType.CREATIVE));
 		assertEquals(16, powder.getCount());
+		assertEquals(List.of(new Vec3(0.5, 1.5, 0.5)), sounds("smoke_powder_throw"));
+		assertEquals(1, thrownEntities().size());
+		TestWorld.tick(level, 30);
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void eachThrowUsesOneItemAndMakesItsOwnSmoke() {
+		throwBy(GameType.SURVIVAL);
+		throwBy(GameType.SURVIVAL);
+		assertEquals(14, powder.getCount());
+		assertEquals(List.of(new Vec3(0.5, 1.5, 0.5), new Vec3(0.5, 1.5, 0.5)), sounds("smoke_powder_throw"));
+		List<ThrownSmokePowderEntity> thrown = thrownEntities();
+		assertEquals(2, thrown.size());
+		// Both land within 30 ticks, each leaving its own burst and hit sound.
+		TestWorld.tick(level, 30);
+		assertTrue(thrown.stream().allMatch(ThrownSmokePowderEntity::isRemoved));
+		assertEquals(2, level.particles.size());
+		assertEquals(2, sounds("smoke_powder_hit").size());
 	}
 }
